The layout stacks the student's handwriting and the teacher's corrections, but its own visibility control only shows or hides the two together. Callers should be able to show or hide either set of strokes independently and ask which is currently showing, so a student can look at the original answer without the corrections over it. Hiding one must not disturb the other's position, and existing visibility calls must behave as before.

The class keeps two handwriting views in step, yet setVisibility passes its argument straight to contentView, which holds both. So the only visibility choice the layout itself offers is everything or nothing. With setVisibility(View.INVISIBLE) the corrections disappear, but so does the student's writing they were covering. A caller who wants just one of them has to fetch a child view and set its visibility directly, and StuStudyingManager already does that to make the student view visible. That works, but it leaves each caller to choose between INVISIBLE and GONE, a choice that matters for a layout whose job is alignment.

I am adding one setter and one query per view: setStuLayerVisible, setTeaLayerVisible, isStuLayerVisible and isTeaLayerVisible. A single method taking two booleans would be shorter, but a caller who wants to toggle only the corrections would have to read the student state and pass it back. Separate setters leave the other view alone. Widening setVisibility is not an option either, since its present meaning for the whole layout has to stay.

Hidden means View.INVISIBLE. GONE would take the view out of measuring, and depending on how the parent sizes itself the remaining view could move, which would break the alignment I am trying to protect. The queries read getVisibility from the view instead of a boolean kept here, because callers also set visibility through the child view and a stored flag would go stale. It also means the initial answer is right whatever the layout resource specifies.

Take both views visible and a call to setTeaLayerVisible(false). The teacher view becomes INVISIBLE, the student view is untouched, isTeaLayerVisible returns false and isStuLayerVisible returns true. Calling it with true brings the corrections back, with no need to restore strokes, because only visibility changes. Today the nearest call on the layout, setVisibility(View.INVISIBLE), hides both. If the whole content view is then set to GONE, the queries still report each view's own setting, so isTeaLayerVisible can be true while nothing is on screen; isShown remains the question to ask about the layout as a whole, and the comment on the queries says so. One side effect is worth stating: Android does not dispatch new touches to an invisible view, so a teacher cannot draw corrections while they are hidden, which seems the right outcome.

The comment at the top of the class should mention that each view can be hidden alone and that scale, scroll and restores still reach a hidden one, since the setters leave those paths as they are. A test should hide each view in turn and check that the other keeps its visibility, that the hidden one is INVISIBLE and not GONE, and that a query reflects a change made directly on the child view. I still have to check that TeaStudyingCorrectLayout, which builds on this class, has no methods that clash with the new names; that is probably the case.

@@ -3,6 +3,8 @@
  * teacher's corrections, and keeps them in step. Both views start disabled and scale from their
  * top-left corner. Scale, scroll and stroke-scale changes go to both views. Stroke export,
  * geometry, area and real-time restores, and the stroke listener work only on the teacher view.
+ * Each view can also be shown or hidden on its own; a hidden view still receives scale, scroll
+ * and restore calls, so it is in step when it is shown again.
  * The object is not a View itself: callers add getContentView() to a parent and drive it through
  * these methods.
  */
@@ -165,6 +167,37 @@
     public void onClick(View v) {
         // Only reports the click to the analytics helper; no other action follows.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 单独显示或隐藏学生批注
+     *
+     * @param visible boolean
+     */
+    public void setStuLayerVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its place in the layout and the two
+        // views stay aligned.
+        stuHandWritingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 单独显示或隐藏老师批注
+     *
+     * @param visible boolean
+     */
+    public void setTeaLayerVisible(boolean visible) {
+        // INVISIBLE for the same reason as in setStuLayerVisible.
+        teaHandWritingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // These two report each view's own setting, even while the whole content view is hidden; use
+    // isShown for the layout as a whole.
+    public boolean isStuLayerVisible() {
+        return stuHandWritingView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isTeaLayerVisible() {
+        return teaHandWritingView.getVisibility() == View.VISIBLE;
     }
 
     public void setVisibility(int visibility) {
